The error state often says "load error" when the device is actually offline. The network check treats any phone whose radio reports a UMTS network type as online, even when no data connection is active. The check also reads the active network twice. Only a connected active network should count as online, so offline users see the network-error message and icon.

`isNetworkAvailable` decides which text and icon the error state (case 1 of `setErrorType`) shows. Its return expression mixes `&&` and `||` with no parentheses. Because `&&` binds tighter, the result is the connected-active-network test OR-ed with `tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS`. The existing comment says as much. The telephony network type only describes the radio bearer the phone is camped on. It is reported whether or not mobile data is switched on and whether or not any data path exists. So on a UMTS handset the method returns true while the device is offline. Case 1 then shows "load error, click to refresh" and leaves the icon as it was, instead of the network-error text and `page_icon_network`.

A second, smaller weakness sits in the same expression. `cm.getActiveNetworkInfo()` is called twice: once for the null test and once to read the state. Connectivity can change between the two calls. If the second call returns null, the method throws a NullPointerException out of `setErrorType`.

I want the method to answer one question: is there an active network in the CONNECTED state? I could keep the telephony clause and just add parentheses. But every placement of the parentheses still lets the radio type decide the answer, and that signal is the wrong one for "can we reach the server". Dropping the clause is the honest fix. Once it is gone, `TelephonyManager` is no longer used in the file, so its import goes too. The method also stops asking for the telephony system service at all. I read the active network once into a local and test that local for null and for `NetworkInfo.State.CONNECTED`. The signature stays `public static boolean isNetworkAvailable(Context)`, so any other callers keep compiling. The outline comment explaining the precedence no longer describes anything, and I replace it with one that states the new rule.

Take a UMTS phone with mobile data disabled and no Wi-Fi, where `getActiveNetworkInfo()` returns null. Today the first operand is false, the UMTS comparison is true, and the method returns true, so the layout shows the load-error text. With the new lines `info` is null, the method returns false, and case 1 shows the network-error text and sets `page_icon_network`. On a phone with Wi-Fi connected, the active network is non-null and CONNECTED, so both the old and new lines return true and the behaviour does not change. A device whose active network exists but is CONNECTING now returns false, where a UMTS radio used to force true.

A test should stub `ConnectivityManager` to return a null active network while telephony reports UMTS, and expect false. It should also stub a CONNECTED network and expect true, and stub a DISCONNECTED network and expect false. Driving `setErrorType(1)` with the null network should then leave the network-error string in the message view. I do not need to touch case 1 itself. Its comment about the icon keeping its old background when the network is reported available remains accurate.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,10 +186,11 @@
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// && binds tighter than ||, so this is true when the active network is connected, or,
-		// regardless of that, when the telephony network type is UMTS.
-		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
+		// Only a connected active network counts. The telephony network type says nothing about
+		// whether data can flow, so it is not consulted. The active network is read once, so a
+		// change between two calls cannot turn the null check into a NullPointerException.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 }
